Video lengths shown in the player read oddly for anything an hour or longer. A 62-minute clip shows as "62:05", and a feature film shows as "100:05" or more. Durations of an hour or more should show hours, minutes and seconds, such as "01:02:05". Clips under an hour should keep exactly the "mm:ss" text they show today.

Today `getTimeLong` reads the duration metadata as milliseconds. It splits that value into whole minutes (`time / 60000`) and remaining seconds (`time % 60000 / 1000`). Each part is padded to two digits and they are joined with a colon. Minutes are never folded into hours, so the minute field just keeps growing. The comment above the block already admits that past 99 minutes the minute part reaches three digits. For a list of local videos, where films of one to two hours are common, that is a real gap in readability.

I want the split to happen in a small public formatter that works on a millisecond count, with `getTimeLong` delegating to it. The formatting then no longer depends on a `MediaMetadataRetriever` call succeeding, so it can be tested directly. Other screens that already hold a duration could also reuse it. I place it next to `getFileSize`, the other display formatter here. I considered only bumping the minute padding or capping minutes, but neither makes long durations readable. Switching to an hours field is the natural fix. I keep the padding in the same ternary style the file already uses instead of bringing in `String.format`.

Under one hour, `time % 3600000` equals `time`, so the minute and second values are exactly what the old code computed. The result stays "mm:ss". Take 125000: minutes 2 and seconds 5 give "02:05" both before and after. From 3600000 on, the hours are `time / 3600000`, padded to two digits, and the minutes come from the remainder within the hour. For 3725000 the current code gives "62:05" and the new code gives "01:02:05". For 6005000 the current code gives "100:05" and the new code gives "01:40:05". Hours are not capped, so 100 hours or more would print three hour digits. That is an unlikely case, and I document it instead of hiding it.

The boundaries matter. 3599999 must still give "59:59", and exactly 3600000 must give "01:00:00", because the check is `time < 3600000`. The parsing path is unchanged. `Long.parseLong(timeStr)` still runs on the extracted string, so a failed extraction behaves as it does today. Only the text built from a parsed value changes. The comment above the old block describes "mm:ss" and uncapped minutes, so it would become false. I shorten it to point at the formatter, and the formatter's own comment states both layouts with examples.

A test should cover 0 ("00:00"), 125000 ("02:05"), 3599999 ("59:59"), 3600000 ("01:00:00") and 3725000 ("01:02:05"). Those pin down both the unchanged short form and the new long form at the switch point. Callers of `getTimeLong` keep the same signature and return type. Only strings for clips an hour or longer gain the hours field.

@@ -59,14 +59,10 @@
 				e.printStackTrace();
 			}
 		}
-		// The duration string is milliseconds. For example, 125000 gives minutes "2" and seconds
-		// "5", padded to "02:05". Minutes are not capped, so over 99 minutes gives three digits.
+		// The duration string is milliseconds; formatDuration turns it into "mm:ss" or
+		// "hh:mm:ss".
 		long time = Long.parseLong(timeStr);
-		String mm = time / 60000 + "";
-		String ss = time % 60000 / 1000 + "";
-		mm = mm.length() < 2 ? ("0" + mm) : mm;
-		ss = ss.length() < 2 ? ("0" + ss) : ss;
-		return mm + ":" + ss;
+		return formatDuration(time);
 	}
 	
 	/**
@@ -160,6 +156,24 @@
 		return path+name;
 	}
 
+	/**
+	 * Formats a duration in milliseconds. Under one hour it gives "mm:ss", so 125000 gives
+	 * "02:05". From one hour on it gives "hh:mm:ss", so 3725000 gives "01:02:05". Hours are not
+	 * capped, so 100 hours or more gives three hour digits.
+	 */
+	public static String formatDuration(long time) {
+		String mm = time % 3600000 / 60000 + "";
+		String ss = time % 60000 / 1000 + "";
+		mm = mm.length() < 2 ? ("0" + mm) : mm;
+		ss = ss.length() < 2 ? ("0" + ss) : ss;
+		if (time < 3600000) {
+			return mm + ":" + ss;
+		}
+		String hh = time / 3600000 + "";
+		hh = hh.length() < 2 ? ("0" + hh) : hh;
+		return hh + ":" + mm + ":" + ss;
+	}
+
 	public static String getFileSize(long size) {
 		String fileSize;
         // Each test is strictly greater, so exactly 1048576 bytes falls to the KB branch and
